When a user has refused a permission for good, requestStorage still tells its callback that the system may ask again. Callers therefore cannot tell a one-off refusal from a permanent one. The denial should report this correctly, so a caller can point the user to the settings.

On a refusal, requestStorage calls callback.onDenied with the refused permissions and a hard-coded false. In OnPermissionCallback that second argument says whether the user has chosen not to be asked again, so the callback always hears that another request is worthwhile. Once the system has stopped showing its dialog, each further request is refused without any visible prompt, and a caller relying on the flag has no reason to offer the settings screen. VerifyBySelfieActivity uses requestStorage, so it can receive the new value; how its callback handles true still has to be checked.

The platform gives the needed hint through shouldShowRequestPermissionRationale. Directly after a refusal it returns true if the user may be asked again, and false if the system has stopped asking. I can evaluate it inside the denied lambda, because requestStorage already holds the activity and the answer is only meaningful once the result is in. That leaves the lambda parameters of Request as they are. I use ActivityCompat because it covers older API levels, in line with the ContextCompat check above.

Suppose the photo permission is refused for the first time. The rationale check then returns true, and the callback gets the photo permission with false, as it does today. If the user refuses it again and the system stops asking, the check returns false. Today the callback still gets false, whereas it will now get true. With two refused permissions of which only one is blocked, I report true, since asking again can no longer obtain the full set.

An empty refused list must keep giving false, because it names no permission that is blocked; any on an empty list does exactly that. One ambiguity remains: on recent Android versions, dismissing the very first dialog without choosing also leaves the rationale check at false, so that case is reported as permanent. The platform offers no direct way to separate the two. A test should pin down the first refusal, the permanent refusal, the mixed pair and the empty list.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,10 +40,21 @@
         val all = mutableListOf(photo).apply(bgBlock)
         if (all.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) return callback.onGranted(all, true)
         val activity = context as? FragmentActivity ?: return
-        // A grant reports the whole list; a denial reports only the permissions that were refused.
-        val request = Request(all.toTypedArray(), { callback.onGranted(all, true) }) { callback.onDenied(it.toMutableList(), false) }
+        // A grant reports the whole list; a denial reports only the permissions that were refused
+        // and whether the system has stopped asking for any of them.
+        val request = Request(all.toTypedArray(), { callback.onGranted(all, true) }) {
+            callback.onDenied(it.toMutableList(), isRefusedForGood(activity, it))
+        }
         activity.supportFragmentManager.beginTransaction().add(request, null).commitAllowingStateLoss()
     }
+
+    /**
+     * Whether the system no longer shows its dialog for at least one of the [refused] permissions.
+     * Only meaningful right after a refusal: before the first request the rationale flag is false
+     * as well. An empty list gives false.
+     */
+    private fun isRefusedForGood(activity: FragmentActivity, refused: List<String>): Boolean =
+        refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
     /** Headless fragment holding one system request. */
     class Request(
